The followed-users list has no way to silence its wave animation while its rows still belong to live users. A wave refresh makes each row check its live flag again, so a live row simply starts waving again, and so does any live row bound while the list is out of view. That is wasted animation work.

Let the owner of the list pause all waves and have them stay still, including in rows bound later, until the existing wave refresh is called, which should bring them back. Avatars, texts and status tags must not be affected by the pause. Lists that are never paused must behave as now. Hooking the screen up to this is separate work.

The wave is driven purely by the row's data today. In convert, a row whose inLiveVideo is true ends with startWave(), and the other branch ends with stopWave(false). convertPayloads makes the same decision when it receives waveRefreshPayload. Neither place considers whether the list as a whole should be animating, so the only way to stop a live user's wave is for that user to stop being live.

notifyWaveRefresh doesn't fill this gap, although its payload can lead to either startWave() or stopWave(false). Take three rows whose inLiveVideo values are true, false and null. A refresh sends notifyItemRangeChanged(0, 3, waveRefreshPayload), and the rows get startWave(), stopWave(false) and stopWave(false). Calling it again gives the same result. An owner that wants the first row to be still has nothing to call.

I want the pause to be state held by the adapter: a private Boolean, wavePaused, that is false at construction. The obvious alternative is a second payload that means "stop", handled beside the existing one in convertPayloads. That would quiet the rows that receive it, but it leaves no trace afterwards. A live row that goes through a full bind a moment later would reach startWave() in convert and begin moving while the list is supposed to be still. A field that both bind paths read covers that case, and it also means that one payload is enough.

Since both paths must apply the same rule, I'll move the decision into one private helper, bindWave. It starts the wave when inLiveVideo is explicitly true and wavePaused is false, and calls stopWave(false) in every other case. If I added the extra condition to two separate copies, they could drift apart later. The helper keeps the comparison with true, so a null item or a null inLiveVideo still counts as not live, and it passes the same false argument to stopWave as both current calls do.

In convert, the helper call goes after the whole live/not-live branch instead of inside each arm. The tag icon and label are still chosen from inLiveVideo and roomInfoType alone, so a paused live row keeps its live tag and only loses the motion. That separation matters, because the pause says something about the list and nothing about the user. Folding wavePaused into the outer condition would be shorter, but it would show the ic_message_type tag on somebody who is in fact live. The wave call is still the last thing done to the row, as it is now.

For the public side, notifyWaveRefresh keeps its name and signature and now also clears wavePaused before it notifies. HomeFollowedFragment already calls it, and as long as nothing pauses the list, that call does exactly what it does today, because the field is already false. Making refresh the way back also fits its name, and it spares callers a separate resume method that they could forget. The new counterpart is notifyWavePause, which sets the field to true and sends the same payload. The size check and the notifyItemRangeChanged call move into a small private function that both methods share.

With the same three rows, notifyWavePause sends notifyItemRangeChanged(0, 3, waveRefreshPayload), and all three rows get stopWave(false). If the first row is then fully bound again, it shows its live tag and its wave still gets stopWave(false), where the present lines would call startWave(). A following notifyWaveRefresh sets wavePaused to false, and the rows return to startWave(), stopWave(false) and stopWave(false).

The empty list needs some care. With data.size at 0 no notification goes out, which is right, but the field must change all the same. If the pause were recorded only inside the size check, pausing before the first page arrives would be lost, and the live rows would wave as soon as they were bound. For that reason both methods assign wavePaused first and check the size afterwards. Calling pause and refresh in quick succession is also safe, because the payload carries no state of its own: a row reads wavePaused when it is bound, so the latest call wins.

Nothing calls notifyWavePause yet. The fragment probably wants to call it when it is hidden and to rely on its existing refresh when it comes back, but whether its refresh runs at every such return still has to be checked when that is wired up. Until then the field stays false and the list behaves as before. The comments that describe the refresh and the payload also need to mention the pause, since inLiveVideo is no longer the only input.

A test should pin down four things: a live row stops on pause and starts again on refresh; a live row fully bound during a pause keeps its live tag but does not wave; a pause on an empty list holds for rows bound afterwards; and a row that is not live never starts, whether or not the list is paused.

@@ -2,8 +2,9 @@
  * Binds each row of a followed-users list, showing the avatar, name, subtitle and a status tag. It
  * also runs a wave animation that plays only while the user is live. The full bind in convert sets
  * every view. convertPayloads handles partial rebinds that carry the wave payload.
- * notifyWaveRefresh sends that payload across every row, so the wave can be restarted or stopped
- * without reloading avatars or text.
+ * notifyWavePause and notifyWaveRefresh send that payload across every row, so the waves can be
+ * held still and brought back without reloading avatars or text. A pause also covers rows that
+ * are bound while it lasts.
  */
 package com.selderia.mobile.ui.home.homefollowlist
 
@@ -22,6 +23,12 @@
      * changes nothing.
      */
     private val waveRefreshPayload = "LIST_WAVE_REFRESH"
+
+    /**
+     * While true no row plays its wave, live or not. Full and partial binds both read it, so a row
+     * bound during a pause stays still as well.
+     */
+    private var wavePaused = false
 
     /**
      * The avatar animates only when vipId reaches the animation threshold. A null item or null
@@ -52,17 +59,17 @@
                 (helper.binding as RecyclerviewHomeFollowedBinding).ivTagFollowedRecyclerview.loadPicture(mContext, R.mipmap.ic_video_type, 0, 0)
                 (helper.binding as RecyclerviewHomeFollowedBinding).tvTagFollowedRecyclerview.text = R.string.s_1240_video_chat.idToString()
             }
-            (helper.binding as RecyclerviewHomeFollowedBinding).mwWaveFollowedRecyclerview.startWave()
         } else {
             (helper.binding as RecyclerviewHomeFollowedBinding).ivTagFollowedRecyclerview.loadPicture(mContext, R.mipmap.ic_message_type, 0, 0)
             (helper.binding as RecyclerviewHomeFollowedBinding).tvTagFollowedRecyclerview.text = R.string.empty_s_message2.idToString()
-            (helper.binding as RecyclerviewHomeFollowedBinding).mwWaveFollowedRecyclerview.stopWave(false)
         }
+        // The tag above ignores a pause: a paused live row keeps its live tag and only stops moving.
+        bindWave(helper.binding as RecyclerviewHomeFollowedBinding, item)
     }
 
     /**
-     * Each matching payload only re-evaluates inLiveVideo to start or stop the wave. Images and
-     * text bound earlier are left as they are.
+     * Each matching payload only re-evaluates inLiveVideo and the pause to start or stop the wave.
+     * Images and text bound earlier are left as they are.
      */
     override fun convertPayloads(
         helper: VBViewHolder<RecyclerviewHomeFollowedBinding>,
@@ -71,19 +78,44 @@
     ) {
         payloads.forEach {
             if (it == waveRefreshPayload) {
-                if (item?.inLiveVideo == true) {
-                    (helper.binding as RecyclerviewHomeFollowedBinding).mwWaveFollowedRecyclerview.startWave()
-                } else {
-                    (helper.binding as RecyclerviewHomeFollowedBinding).mwWaveFollowedRecyclerview.stopWave(false)
-                }
+                bindWave(helper.binding as RecyclerviewHomeFollowedBinding, item)
             }
         }
     }
 
     /**
+     * Plays the wave only when inLiveVideo is explicitly true and the list is not paused. Every
+     * other case stops it.
+     */
+    private fun bindWave(binding: RecyclerviewHomeFollowedBinding, item: HomeFollowListItemUIModel?) {
+        if (item?.inLiveVideo == true && !wavePaused) {
+            binding.mwWaveFollowedRecyclerview.startWave()
+        } else {
+            binding.mwWaveFollowedRecyclerview.stopWave(false)
+        }
+    }
+
+    /**
+     * Ends a pause, if there is one, and lets the wave of every live row play again.
+     */
+    fun notifyWaveRefresh() {
+        wavePaused = false
+        notifyWaveChanged()
+    }
+
+    /**
+     * Stops the wave in every row and keeps it stopped until notifyWaveRefresh is called. The pause
+     * also holds for an empty list, so rows loaded later start out still.
+     */
+    fun notifyWavePause() {
+        wavePaused = true
+        notifyWaveChanged()
+    }
+
+    /**
      * With 5 rows this sends notifyItemRangeChanged(0, 5, payload). An empty list sends nothing.
      */
-    fun notifyWaveRefresh() {
+    private fun notifyWaveChanged() {
         if (data.size > 0) {
             notifyItemRangeChanged(0, data.size, waveRefreshPayload)
         }
